A screen that asks the video list presenter for a page cannot tell how the request ended. When the reply is not a 200, or carries no data, nothing at all happens on the screen's side, so a loading indicator has no signal to stop on and a retry prompt has no trigger. The end of the list is also worked out but never passed on as such. Screens should be able to opt in to hearing, on the UI thread, whether a load succeeded or failed, whether it was a load-more, and whether the list has ended. Screens that do not opt in must behave as now.

The result handling has one path that speaks and two that stay silent. With a code of 200 and non-null data, the presenter records whether the page was empty, advances the page and calls addList. With any other code, or with null data, the nested ifs fall through and run ends without a word. The comment on getData says as much: the view is not called in those cases. That is tidy for the page position, but a screen that started a spinner before calling getData has no moment at which to stop it.

The second gap is smaller but sits in the same lines. pageManager.isLastPage is set from data.list.size() == 0, yet pageManager is a private field, and what the view gets is only the list. A screen can infer the end by checking for an empty list inside addList, but it then has to know a convention that belongs to the presenter. Nor does addList say whether the items came from a refresh or from a load-more.

The obvious place for this is VideoListView, with a failure method next to addList. I decide against it, because every class implementing that interface would have to change at once. Both existing activities pass themselves as the view and call getData with their isLoadMore flag, and they should keep compiling untouched. So I add a small nested interface, OnLoadResultListener, and a setter for it. A screen that never calls the setter leaves the field null, and both notifications are skipped.

The listener has two methods. onLoadFinished takes the loadmore flag and a lastPage flag, and onLoadFailed takes only the loadmore flag. I considered passing the response code to the failure method, but null data under a 200 is also a failure here, and reporting 200 as the reason would mislead. A plain "this load brought nothing" is what a spinner or a retry prompt needs, and the flag lets the screen choose between a full-page message and a footer.

To avoid notifying from two separate else branches, I fold both failure conditions into one: data is response.data when the code is 200 and null otherwise, and a null data reports the failure and returns. The success path then loses two levels of nesting, with its order kept: set isLastPage, call nextPage, call addList. onLoadFinished comes after addList, so a listener that hides a spinner or shows an end-of-list footer does so once the items have been handed over. I hold the emptiness check in a local, so the reported value is the one computed before nextPage and addList run.

Take a load-more whose reply has code 500. Today neither the view nor the page manager is touched and the screen learns nothing. With the new lines those two are still left alone, and a registered listener gets onLoadFailed(true). Now take a load-more that returns 200 with an empty list. Today isLastPage becomes true, the page advances and addList receives the empty list. All of that still happens, and then the listener gets onLoadFinished(true, true). A refresh that returns three items ends with onLoadFinished(false, false).

Both notifications are made inside the Runnable given to runOnUiThread, so a listener may touch views directly. The field is read when the result is applied, not when getData is called, so a screen that is going away can pass null and hear nothing from a load still in flight. The setter should be called from the UI thread too, and its comment says so. An exception thrown while fetching is a different matter: it probably never reaches this Runnable, so it produces no notification, and I leave that as it is.

A test should pin four outcomes with a recording listener: a non-200 code, a 200 with null data, a 200 with an empty list and a 200 with items. Each should give exactly one notification with the right flags, and in the successful cases it should arrive after addList. The same four replies without a listener should reach the view exactly as they do today, which guards the existing screens. The getData comment also needs a sentence on the listener, since a silent view no longer means that nobody is told.

@@ -19,7 +19,22 @@
 
 public class VideoListPresenter extends Presenter {
 
+    /**
+     * Hears how each getData call ended. Both methods are called on the UI thread, and loadmore is
+     * the value that was passed to getData.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called after the page was passed to addList. A lastPage of true means the page was empty.
+         */
+        void onLoadFinished(boolean loadmore, boolean lastPage);
+
+        /** Called when the reply was not a 200 or had null data. */
+        void onLoadFailed(boolean loadmore);
+    }
+
     private VideoListView aliyunListView;
+    private OnLoadResultListener loadResultListener;
     private PageManager pageManager;
     private Activity activity;
     private DynamicRestSource dynamicRestSource;
@@ -34,7 +49,8 @@
     /**
      * A loadmore of false restarts at page 1. A similar of 1 fetches the like-variant list for id,
      * and any other value fetches the plain list. A non-200 reply or null data leaves the page
-     * position unchanged and calls nothing on the view.
+     * position unchanged and calls nothing on the view. The OnLoadResultListener, if one is set,
+     * is told about both outcomes.
      */
     public void getData(final boolean loadmore, final String id, final int similar){
         if(!loadmore){
@@ -53,15 +69,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(response.code == 200){
-                            VideoListDTO data = response.data;
-                            if(data!=null){
-                                // An empty page marks the end of the list, but the page still
-                                // advances and the empty list is still passed to addList.
-                                pageManager.isLastPage = data.list.size() == 0;
-                                pageManager.nextPage();
-                                aliyunListView.addList(data.list);
+                        VideoListDTO data = response.code == 200 ? response.data : null;
+                        if(data == null){
+                            if(loadResultListener != null){
+                                loadResultListener.onLoadFailed(loadmore);
                             }
+                            return;
+                        }
+                        // An empty page marks the end of the list, but the page still
+                        // advances and the empty list is still passed to addList.
+                        boolean lastPage = data.list.size() == 0;
+                        pageManager.isLastPage = lastPage;
+                        pageManager.nextPage();
+                        aliyunListView.addList(data.list);
+                        if(loadResultListener != null){
+                            loadResultListener.onLoadFinished(loadmore, lastPage);
                         }
                     }
                 });
@@ -69,4 +91,12 @@
         });
     }
 
+    /**
+     * Sets the listener for load results, or clears it with null. Call this on the UI thread. A
+     * load already in flight reports to the listener that is set when its result is applied.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
 }
